Refreshing the saved user profile wipes data whenever the customer-system reply leaves a field blank. An empty uid, username, district, district code, VIP flag, broadband account or signed bandwidth in an otherwise successful reply overwrites the good stored value with an empty string or 0. The blanked uid is what the screens pass into the next query, so one incomplete reply can break later refreshes. The refresh should only update what the server actually filled in. Fields the reply leaves blank should keep whatever the profile already holds.

Today a reply with successful equal to 1 is merged into the UserInfoBean read from the user_file/user_key store. Every field is assigned unconditionally. district, uid, username and vipFlag come straight from the baseInfo node. lanId comes from either baseInfo or broadbandUser. districtCode is copied as well. When realRate is empty it is replaced by "0" and stored as 0. The bean is then saved back. So the reply is treated as a complete snapshot: any tag that comes back empty clears the stored value. The comment inside the lanId branch even spells this out, saying that vipFlag 0 with no account stores an empty lanId.

This matters most for uid. The activities that refresh the profile call queryUser with mUserInfoBean.getUid(). A reply that blanks uid therefore poisons the very parameter used on the next refresh, and username, lanId and the signed bandwidth that the screens display get blanked the same way. A partial reply is far more likely to be incomplete data than a deliberate instruction to erase the user's identity.

The fix is to make the merge selective. Each value from the reply is read into a local and handed to its setter only when TextUtils.isEmpty says it has content. TextUtils is already imported and already used in this block, so no new dependency is needed. I considered a helper that picks the new value or falls back to the stored one. That would need getters on UserInfoBean that this code does not call anywhere, so guarding each setter keeps to what is already in use. I keep the explicit per-field style of the surrounding code, and I name the uid local respUid so it does not shadow the method's uid parameter.

The lanId rule itself stays as it is. A VIP user (vipFlag "1") with an empty broadband account takes lanId from baseInfo; everyone else takes the account. The difference is that the result is only stored when it is non-empty. The condition now compares against the vipFlag local instead of re-reading the tag, which is the same text. It still uses the reply's vipFlag, not the stored one, so a reply with a blank vipFlag falls to the account branch exactly as before. The comment inside that branch is rewritten, because the claim that an empty lanId gets stored is no longer true.

For realRate, the empty case no longer becomes "0". The setter is skipped and the stored bandwidth stays. Non-empty text is still parsed with Double.parseDouble and truncated by the long cast, so 100.9 still becomes 100. Malformed text still throws from parseDouble as it does today; that is outside this change. The comment above the block and the class header are updated to describe the keep-stored behaviour.

Here is an example. The stored profile has uid "u1001", username "user01", lanId "ad12345" and realRate 100. A successful reply has empty uid, username, account, lanId and realRate, and vipFlag "0". Under the current lines the saved bean ends up with uid "", username "", lanId "" and realRate 0. Under the new lines it keeps "u1001", "user01", "ad12345" and 100, and only the fields the reply filled in change. A second example: a reply with account "ad99999" and realRate "200.5" still stores lanId "ad99999" and realRate 200, the same as now.

Edge cases are unchanged elsewhere. The uid and username text is still trimmed before the emptiness check, so a whitespace-only value counts as blank and is not stored. The null-response path, the non-1 successful path, the failure callback and the unbound-account path are untouched, and complete still fires only after saveObject. Callers will see one difference: after complete, the bean they read back can still hold older values where the server sent nothing. This is what is wanted.

A test should feed a successful reply with every tag empty against a pre-populated stored bean and assert that nothing changes. It should feed a reply with all tags filled and assert that every field is replaced. It should cover the VIP case with an empty account and a non-empty baseInfo lanId, and the non-VIP case with an empty account, where the stored lanId must survive. For bandwidth it should check that "" keeps the stored rate and "100.9" stores 100.

@@ -2,7 +2,8 @@
  * Refreshes the locally saved user profile from the customer-system QueryUser API and reports the
  * outcome through CallBack. Without a bound broadband account no request is sent and complete is
  * called at once. Otherwise baseInfo and broadbandUser values are merged into the UserInfoBean
- * read from the user_file/user_key store, which is then saved back. A null response, a successful
+ * read from the user_file/user_key store, which is then saved back; fields the response leaves
+ * blank keep their stored values. A null response, a successful
  * value other than 1 or a network failure each lead to fail, and a null callback makes every
  * outcome silent.
  */
@@ -51,34 +52,51 @@
 							UserInfoBean mUserInfoBean = (UserInfoBean) MobileUtil.readObject(activity, "user_file",
 									"user_key");
 							// 查询基础信息节点
+							// 应答中为空的字段不覆盖本地已保存的值
 							String district = object.tag("baseInfo").tag("provider").text();
-							mUserInfoBean.setDistrict(district);
-							mUserInfoBean.setUid(object.tag("baseInfo").tag("uid").text().trim());
-							mUserInfoBean.setUsername(object.tag("baseInfo").tag("username").text().trim());
-							mUserInfoBean.setVipFlag(object.tag("baseInfo").tag("vipFlag").text());
+							if (!TextUtils.isEmpty(district)) {
+								mUserInfoBean.setDistrict(district);
+							}
+							String respUid = object.tag("baseInfo").tag("uid").text().trim();
+							if (!TextUtils.isEmpty(respUid)) {
+								mUserInfoBean.setUid(respUid);
+							}
+							String username = object.tag("baseInfo").tag("username").text().trim();
+							if (!TextUtils.isEmpty(username)) {
+								mUserInfoBean.setUsername(username);
+							}
+							String vipFlag = object.tag("baseInfo").tag("vipFlag").text();
+							if (!TextUtils.isEmpty(vipFlag)) {
+								mUserInfoBean.setVipFlag(vipFlag);
+							}
               // vipFlag为1且宽带账号为空时，从baseInfo取lanId
-							if("1".equals(object.tag("baseInfo").tag("vipFlag").text()) &&
-                  TextUtils.isEmpty(object.tag("broadbandUser").tag("account").text())){
+							String account = object.tag("broadbandUser").tag("account").text();
+							String lanId;
+							if("1".equals(vipFlag) && TextUtils.isEmpty(account)){
 								// A VIP user (vipFlag 1) with an empty broadband account takes
-								// lanId from baseInfo; otherwise the broadband account is used
-								// even when empty, so vipFlag 0 with no account stores an empty
-								// lanId.
-								mUserInfoBean.setLanId(object.tag("baseInfo").tag("lanId").text());
+								// lanId from baseInfo; otherwise the broadband account is used.
+								// An empty result keeps the stored lanId.
+								lanId = object.tag("baseInfo").tag("lanId").text();
               }else{
-								mUserInfoBean.setLanId(object.tag("broadbandUser").tag("account").text());
+								lanId = account;
               }
-              mUserInfoBean.setDistrictCode(object.tag("baseInfo").tag("districtCode").text());
+							if (!TextUtils.isEmpty(lanId)) {
+								mUserInfoBean.setLanId(lanId);
+							}
+							String districtCode = object.tag("baseInfo").tag("districtCode").text();
+							if (!TextUtils.isEmpty(districtCode)) {
+								mUserInfoBean.setDistrictCode(districtCode);
+							}
 
 							// 用户签约带宽
 							String realRate = object.tag("broadbandUser").tag("realRate").text().trim();
 							Fn.log("用户信息中的签约带宽=" + realRate);
-							// A missing signed bandwidth is stored as 0; otherwise the text is
-							// parsed as a decimal and truncated toward zero by the long cast, so
+							// A missing signed bandwidth keeps the stored value; otherwise the text
+							// is parsed as a decimal and truncated toward zero by the long cast, so
 							// 100.9 becomes 100.
-							if (TextUtils.isEmpty(realRate)) {
-								realRate = "0";
+							if (!TextUtils.isEmpty(realRate)) {
+								mUserInfoBean.setRealRate((long) Double.parseDouble(realRate));
 							}
-							mUserInfoBean.setRealRate((long) Double.parseDouble(realRate));
 							// The merged bean is written back under the same file and key it was
 							// read from, and only then is complete reported.
 							MobileUtil.saveObject(activity, mUserInfoBean, "user_file", "user_key");
